When the printer service does not recognise one of our calls, the client never finds out. The call returns as if it had worked: a print job quietly does nothing, the printer mode comes back as 0, "busy" comes back false and the status comes back null. This happens whenever the service's numbering and ours disagree, for example because it lacks a method. The application then acts on invented values. A call the service does not handle should fail loudly with a RemoteException that names the method, instead of returning made-up defaults.

Every Proxy method in this file follows the same steps. It writes the interface token and its arguments into `_data`, calls `mRemote.transact(TRANSACTION_x, _data, _reply, 0)`, then calls `_reply.readException()` and, for the query methods, reads a value out of `_reply`. The boolean that `transact` returns is thrown away on every call.

That boolean is the only way the Binder layer tells us whether the other side handled the code. On the service side, `onTransact` switches over `INTERFACE_TRANSACTION` and the twenty `TRANSACTION_` constants. Any other code falls through to `super.onTransact`, and the fallback comment says Binder's own handler reports those codes as not handled. That comes back to the caller as `false` from `transact`, and the reply holds nothing.

Nothing in the Proxy checks for that. The next step is `readException`, which probably reads the exception code with a plain int read. On an empty parcel that read yields 0, which means "no exception", so no error surfaces. After that, `getPrinterMode` and `updatePrinterState` return `_reply.readInt()`, which is probably 0. `isPrinterBusy` returns `readInt() != 0`, so false. `getPrinterStatus` calls `readTypedObject`, which sees a 0 presence marker and returns null. The void print and setting methods simply return, and no callback will ever fire.

One concrete case shows why this matters. Take `IPrinter.Stub.asInterface(new Binder())`. A bare Binder has no attached interface, so `queryLocalInterface` returns null and we get a Proxy. Calling `getPrinterMode()` on it today returns 0, even though no printer code ran. The printer wrapper in this program computes `mode = (printer.getPrinterMode() == 0)`, so it would quietly pick one mode. In the same setup `isPrinterBusy()` returns false, which tells the caller it is safe to start a job on a printer that answered nothing.

A mismatch is not far-fetched here. The Stub's own comment warns that client and service must share the numbering, and that one code inserted in the middle shifts every later code. A service that stops at fewer codes than this client knows, or numbers them differently, gets exactly the unhandled-code path. The client has no other way to learn about it.

What I want is for every Proxy call to fail with a `RemoteException` when `transact` returns false. The message should name the method, the transaction code and the descriptor. `RemoteException` is already in every method's `throws` clause, and callers already have to deal with it, so no signature changes. Nothing that works today starts failing: a service that handles the code returns true and the call proceeds exactly as before.

The check belongs in one place. I will add a private helper to Proxy, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `mRemote.transact` with flags 0 and throws `new RemoteException(...)` when the result is false. Each of the twenty methods then swaps its `mRemote.transact(...)` line for a call to the helper and keeps its following `_reply.readException()` unchanged. Writing the same `if (!...) throw` inline twenty times would copy the error message twenty times and invite drift. The helper also gives the flags-0, synchronous-call explanation a single home. That comment currently sits in `printerInit` above its transact line, so I move it into the helper and replace it there with a note about what the helper does.

The method name is passed as a string literal next to the constant. The Proxy has no table from codes to names, and the number alone would make the exception hard to read. Each literal must match its method exactly, because that is what a developer will search for.

I considered falling back to some default behaviour when the code is not handled, for example returning a neutral value or skipping the call. That would still leave the caller acting on a value the printer never produced, which is exactly the problem. Throwing an unchecked `UnsupportedOperationException` would escape callers that only catch `RemoteException`, and they would crash rather than fail cleanly. A checked `RemoteException` fits what callers already expect from a Binder call.

The service side needs no change. `onTransact` already returns true for every code it handles and defers the rest to `super.onTransact`. I will extend its fallback comment to say what a Proxy now does with the "not handled" answer. The file header describes each Proxy method's sequence, so it gains the new failure step. The `getPrinterMode` comment says no value is read if the service threw, and I will widen it to cover an unhandled code too. The other per-method comments stay true as written.

There are edge cases. The in-process path is untouched: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so no Proxy and no `transact` are involved. A dead remote already makes `transact` throw on its own, before the helper sees any result, so that case behaves as before. A token mismatch makes the service's `enforceInterface` throw. The exception gets written into the reply and `onTransact` is done, so `transact` probably returns true and `readException` still rethrows it as today. `INTERFACE_TRANSACTION` is not sent by the Proxy, so it is unaffected.

Parcel recycling stays correct. The helper is called inside each method's existing try block, so when it throws, the finally block still recycles `_reply` and `_data`. No pooled parcel leaks on the new failure path.

For tests I will wrap a bare `Binder`, whose `onTransact` returns false for every one of our codes, with `IPrinter.Stub.asInterface`. Each of the twenty methods should then throw `RemoteException`, and the message should contain the method name and the code: for `getPrinterMode` that is code 11 (`FIRST_CALL_TRANSACTION + 10`). Void methods like `labelLocate` should throw too instead of returning silently. A second case should wrap a Binder that answers with a proper reply and still returns true, and check that `getPrinterMode` returns the written int, `isPrinterBusy` decodes 1 as true, and `getPrinterStatus` passes a null status through as null, exactly as today.

@@ -2,7 +2,8 @@
  * Exposes printer operations across Binder, with one numbered transaction per method. A client
  * gets an IPrinter from asInterface, which returns the in-process Stub itself or a Proxy. Each
  * Proxy method writes the interface token and its arguments into a pooled Parcel, sends a
- * synchronous transaction, then reads back any exception and return value. On the service side,
+ * synchronous transaction, fails with a RemoteException if the service does not handle its
+ * code, then reads back any exception and return value. On the service side,
  * onTransact checks the token, reads the arguments in the same order, calls the matching method
  * and writes the reply. Most print and setting calls return nothing directly and pass an
  * InnerResultCallback binder instead, while the status queries return their value in the reply.
@@ -325,7 +326,8 @@
                 }
             }
             // Codes not listed go to Binder's own handler, which covers its built-in codes and
-            // reports the rest as not handled.
+            // reports the rest as not handled. A Proxy on the client side turns that answer into
+            // a RemoteException instead of reading the empty reply as a result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -357,6 +359,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one transaction on mRemote and fails when the service reports the code as not
+             * handled. In that case the reply stays empty, and reading it would give no exception
+             * and zero values, so the call would look as if it had succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: transact returns only after the service's
+                // onTransact has written the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void printerInit(InnerResultCallback cb) throws RemoteException {
                 // Both parcels come from a pool and go back in the finally block, even when
@@ -368,9 +384,9 @@
                     // A null callback is written as a null binder rather than failing on
                     // asBinder().
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 makes the call synchronous: transact returns only after the
-                    // service's onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_printerInit, _data, _reply, 0);
+                    // transactChecked sends the call synchronously and throws if the service does
+                    // not handle the code.
+                    transactChecked(TRANSACTION_printerInit, "printerInit", _data, _reply);
                     // readException rethrows an exception the service wrote into the reply;
                     // otherwise it just consumes the no-exception marker.
                     _reply.readException();
@@ -390,7 +406,7 @@
                     // can be sent. The order of param, then callback, must match onTransact.
                     _data.writeTypedObject(param, 0);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_sendRAWData, _data, _reply, 0);
+                    transactChecked(TRANSACTION_sendRAWData, "sendRAWData", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -407,7 +423,7 @@
                     // The parcel holds the token, then lines as one int, then the callback binder.
                     _data.writeInt(lines);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_lineWrap, _data, _reply, 0);
+                    transactChecked(TRANSACTION_lineWrap, "lineWrap", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -424,7 +440,7 @@
                     // Only the token and the callback binder are sent; the length is not read from
                     // the reply.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getPrintedLength, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getPrintedLength, "getPrintedLength", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -442,7 +458,7 @@
                     // this side checks its range.
                     _data.writeInt(alignment);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setAlignment, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setAlignment, "setAlignment", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -458,7 +474,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // bold becomes 1 or 0, the form the service decodes with readInt() != 0.
                     _data.writeInt(bold ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setStyleBold, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setStyleBold, "setStyleBold", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -474,7 +490,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // underline uses the same 1 or 0 encoding, and no callback is sent.
                     _data.writeInt(underline ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setStyleUnderline, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setStyleUnderline, "setStyleUnderline", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -492,7 +508,7 @@
                     // them.
                     _data.writeInt(fontSize);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setFontSize, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setFontSize, "setFontSize", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -509,7 +525,7 @@
                     // writeString accepts null, so a null typeface reaches the service as null.
                     _data.writeString(typeface);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setFontName, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setFontName, "setFontName", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -527,7 +543,7 @@
                     // in onTransact.
                     _data.writeString(text);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printText, _data, _reply, 0);
+                    transactChecked(TRANSACTION_printText, "printText", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -541,10 +557,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPrinterMode, _data, _reply, 0);
-                    _reply.readException();
-                    // The int is read only after readException succeeds; if the service threw, the
-                    // exception propagates and no value is read.
+                    transactChecked(TRANSACTION_getPrinterMode, "getPrinterMode", _data, _reply);
+                    _reply.readException();
+                    // The int is read only after the call was handled and readException succeeds;
+                    // if the service threw or did not handle the code, an exception propagates and
+                    // no value is read.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -567,7 +584,7 @@
                     _data.writeInt(height);
                     _data.writeInt(textPosition);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printBarCode, _data, _reply, 0);
+                    transactChecked(TRANSACTION_printBarCode, "printBarCode", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -587,7 +604,7 @@
                     _data.writeInt(size);
                     _data.writeInt(errorLevel);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printQRCode, _data, _reply, 0);
+                    transactChecked(TRANSACTION_printQRCode, "printQRCode", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -607,7 +624,7 @@
                     _data.writeTypedObject(weights, 0);
                     _data.writeTypedObject(aligns, 0);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printColumnsText, _data, _reply, 0);
+                    transactChecked(TRANSACTION_printColumnsText, "printColumnsText", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -625,7 +642,7 @@
                     // the callback binder.
                     _data.writeTypedObject(param, 0);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
+                    transactChecked(TRANSACTION_printBitmap, "printBitmap", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -641,7 +658,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the call carries no data and gets nothing back
                     // except a possible exception.
-                    mRemote.transact(TRANSACTION_labelLocate, _data, _reply, 0);
+                    transactChecked(TRANSACTION_labelLocate, "labelLocate", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -656,7 +673,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // labelOutput likewise sends just the token and waits for the reply.
-                    mRemote.transact(TRANSACTION_labelOutput, _data, _reply, 0);
+                    transactChecked(TRANSACTION_labelOutput, "labelOutput", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -670,7 +687,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_updatePrinterState, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updatePrinterState, "updatePrinterState", _data, _reply);
                     _reply.readException();
                     // The int comes straight from the reply, read after the exception check as
                     // with getPrinterMode.
@@ -687,7 +704,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPrinterStatus, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getPrinterStatus, "getPrinterStatus", _data, _reply);
                     _reply.readException();
                     // readTypedObject checks the presence marker first and returns null when the
                     // service sent a null status.
@@ -704,7 +721,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isPrinterBusy, _data, _reply, 0);
+                    transactChecked(TRANSACTION_isPrinterBusy, "isPrinterBusy", _data, _reply);
                     _reply.readException();
                     // Any nonzero int counts as busy, matching the service's 1 or 0.
                     return _reply.readInt() != 0;
